When the wearable announces a batch of guided history packets, nothing outside the receive protocol learns how large the batch is or how far it has got. The only sign is a refresh that is posted once a later packet arrives with the count already at zero. A screen that wants a sync indicator has nothing to show. It cannot say "12 of 40" and cannot tell when the transfer has finished. I want the history transfer reported as it happens: when it starts and with what size, after each packet, and once when it finishes. Registration should work like the existing sit and sleep callbacks.

The guided history transfer is driven by a single counter. A packet whose header is the guide type sets mGuidNum from DigitalUtil.parsedataguidenum. Each following packet on the history characteristic then goes through parseNormalPackage(true), and the counter drops by one. When the counter is zero, packets fall into the other branch. The comment there says that branch posts a refresh, starts the file upload and clears the stack before treating the packet as realtime. The count exists only as a private detail of this loop. The fragments that already listen to this class for sit and sleep updates have no way to learn the announced size, the running position or the moment the last history packet was handled.

The refresh in the zero branch cannot stand in for a completion signal. The comment describes it as something that happens while the count is zero, so it repeats for every such packet rather than once per transfer. It also fires only when the next packet arrives after the count reaches zero, not when the last history packet itself is parsed. It carries no size either. So the missing pieces are a start notice with the announced total, a progress notice per packet, and exactly one completion notice.

For the delivery mechanism I follow the shape the class already offers consumers. The sit and sleep callbacks are single-slot interfaces nested in this class, with add and remove methods, and the fragments call remove followed by add. A third interface in the same style, with start, progress and complete methods, fits how those screens are written. The class also posts through EventBus under string tags. I prefer a typed interface here because progress needs two numbers, and an EventBus payload for that would mean inventing a new carrier object and a new tag. Adding a listener changes nothing for the existing callbacks: they keep their names, their single-slot behaviour and their triggers.

To report progress I need the announced total, because mGuidNum alone only says how much is left. I keep it in a new private field, mHistoryTotal, set from the guide packet. received is then total minus the remaining count. The field must be separate from mGuidNum, because initConnected parks mGuidNum at -1 after every connect. In that state each history-path packet decrements it further to -2, -3 and so on, and there is no announced total to measure against. Progress is reported only while mHistoryTotal is above zero, so that parked state stays silent. initConnected also resets mHistoryTotal to zero so that a transfer cut off by a reconnect does not leak its total into the next session.

On a guide packet, start is reported with the parsed count whenever the count is zero or more. A guide that announces zero packets means nothing will follow. The next packet will already take the zero branch, so completion is reported right away to keep start and complete paired. A negative parsed count is not a real announcement. mHistoryTotal stays at zero in that case and no start is sent. Because mGuidNum would then be nonzero, such packets still take the history path exactly as before. They simply produce no notices.

On each history packet the notices come after parseNormalPackage(true) and the decrement. At that point the packet has been fully handled, including the refreshLocalToServer call that the history parser makes when it sees a count of 1. When the remaining count reaches zero, mHistoryTotal is cleared before the listener is called, so completion can fire only once per announced batch. A filtered duplicate that returns early inside the history parser still consumes one count today. It therefore still advances progress, which matches what the counter itself does.

Take a guide packet announcing 3. Today three history packets arrive, the parser sees 3, 2 and 1, nothing is reported, and the refresh is posted only when a fourth packet arrives on that characteristic. With the change the listener receives start(3), then progress(1,3), progress(2,3) and progress(3,3), and then complete, all before that fourth packet. Now take a connection followed by packets without any guide. mGuidNum goes from -1 to -2 and beyond, exactly as before. mHistoryTotal stays zero, so the listener hears nothing, which is correct because nothing was announced.

A guide announcing 0 today just sets mGuidNum to 0, and the following packet is handled as realtime. With the change the listener gets start(0) and complete immediately, and the routing of the next packet is unchanged. A second guide arriving in the middle of a batch overwrites both the count and the total. The listener then sees a fresh start with the new size, which reflects what the counter does.

Beyond the new interface, its slot and its add and remove methods, only a few places need touching: the guide branch, the history branch of the counter, the reset in initConnected, and the file's header comment, which speaks of two single-slot listeners and must now say three. None of the parsers, upload inserts, EventBus tags or the counter's own arithmetic change. The callbacks run on whatever thread delivers notifications, the same as the sit and sleep ones.

A test should feed a guide packet announcing 3 and then three history packets, and check the exact sequence start(3), progress(1,3), progress(2,3), progress(3,3), complete. It should check that a fourth packet adds no further notice. Another case should cover a guide announcing 0, which must give start(0) followed by complete. A third should run initConnected followed by unannounced packets and assert that no notice arrives.

@@ -4,8 +4,9 @@
  * history parser, depending on the characteristic UUID and the guided-packet count left in
  * mGuidNum. Both parsers decode record, status and timestamp from the leading bytes, build a
  * package object into the shared packageBase field, and queue it for upload through
- * mDataBaseManager. Results also reach other code through EventBus posts and two single-slot
- * listeners. Because mClipdata, header, record, status, stamp and packageBase are fields, each
+ * mDataBaseManager. Results also reach other code through EventBus posts and three single-slot
+ * listeners, one of which follows the progress of a guided history transfer. Because mClipdata,
+ * header, record, status, stamp and packageBase are fields, each
  * packet must be fully parsed before the next one is stored.
  */
 package com.dravafen.baby.communication;
@@ -64,6 +65,27 @@
 		mSitTimeListener=null;
 	}
 	/**
+	 * Single-slot like the other listeners. It follows the guided history transfer: start with the
+	 * count announced by a guide packet, progress after every history packet of that batch, and
+	 * completion once the announced count has been used up.
+	 */
+	public  interface HistorySyncListener{
+		public void notifyHistoryStart(long total);
+		public void notifyHistoryProgress(long received,long total);
+		public void notifyHistoryComplete();
+	}
+	private HistorySyncListener mHistorySyncListener;
+	/**
+	 * Count announced by the last guide packet, or 0 when no announced transfer is running.
+	 */
+	private long mHistoryTotal=0l;
+	public void addHistorySyncListener(HistorySyncListener mListener){
+		mHistorySyncListener=mListener;
+	}
+	public void removeHistorySyncListener(){
+		mHistorySyncListener=null;
+	}
+	/**
 	 * Shared singleton that receives the latest realtime sit angle and sleep angles written below.
 	 */
 	private TimeDataCenter mTimeDataCenter=TimeDataCenter.getInstance();
@@ -90,6 +112,15 @@
 				// The guide packet announces how many history packets follow; it is not itself
 				// parsed as data.
 				mGuidNum=DigitalUtil.parsedataguidenum(mClipdata);
+				// Only a count of zero or more is an announced transfer worth reporting. A guide
+				// that announces nothing finishes the transfer at once.
+				mHistoryTotal=mGuidNum>0l?mGuidNum:0l;
+				if(mGuidNum>=0l&&mHistorySyncListener!=null){
+					mHistorySyncListener.notifyHistoryStart(mGuidNum);
+					if(mGuidNum==0l){
+						mHistorySyncListener.notifyHistoryComplete();
+					}
+				}
 			}else{
 				// While the count is nonzero, each packet takes the history path and the count
 				// then drops by one. Decrementing after parsing lets the history parser see 1 on
@@ -99,6 +130,20 @@
 
 					parseNormalPackage(true);
 					--mGuidNum;
+					// Progress is reported only for a transfer announced by a guide packet, not
+					// while the count still runs down from the -1 set by initConnected.
+					if(mHistoryTotal>0l){
+						long total=mHistoryTotal;
+						if(mGuidNum==0l){
+							mHistoryTotal=0l;
+						}
+						if(mHistorySyncListener!=null){
+							mHistorySyncListener.notifyHistoryProgress(total-mGuidNum,total);
+							if(mGuidNum==0l){
+								mHistorySyncListener.notifyHistoryComplete();
+							}
+						}
+					}
 				}else{
 					// A count of zero means history is over, so a refresh is posted, the file
 					// upload starts and the stack is cleared before this packet is handled as
@@ -131,6 +176,8 @@
 		mPrevious=null;
 		mCurrent=null;
 		mGuidNum=-1l;
+		// A transfer cut off by a reconnect is not carried into the new session.
+		mHistoryTotal=0l;
 		mBatteryPackage=null;
 		if(mBleAckCallBack!=null){
 			mBleAckCallBack.ackSuccess();
